The date picker loses its setup when it is rebuilt, for example after a screen rotation or after the process is restored. The rebuilt dialog goes back to the current date with a default year range. The bounds the caller set are lost, and so are the starting date and the date the user has already scrolled to. On the birth-date screens this means the 1925–1998 range disappears and the wheels jump to this year. The dialog should come back showing the same year range and the same day, month and year the user was looking at, so OK returns what they picked.

The dialog is configured through public fields: callers create it with newInstance, then assign mMinYear, mMaxYear and mSelectedDate before showing it. Two birth-date screens set the range to 1925 through 1998 and pass a starting Calendar. The event screen sets nothing and relies on the defaults. Only the resource id goes through the arguments Bundle. onCreate reads it back with getArguments().getInt(RESOURCE_ID), and that is why it survives while the other fields do not.

When the activity is recreated, the fragment manager builds a new DatePickerDialog with the no-argument constructor. It re-attaches the old arguments and passes the saved state Bundle to onCreate. The caller's field assignments ran on the old instance and are not repeated. On the new instance mSelectedDate is null, mMinYear and mMaxYear are 0, and mMaxYearLength is back to 20. setInitData then takes Calendar.getInstance(), sees both bounds at 0, and derives a range from year - 1 to year + 20. The result is a different dialog from the one the user opened. nothing in onCreate or onCreateDialog looks at savedInstanceState, and the class has no onSaveInstanceState, so nothing carries over.

Take a concrete case. A birth-date screen opens the picker with bounds 1925 and 1998 and a starting date of 15/08/1980. The user scrolls to 03/02/1970 and rotates the device. Today the recreated dialog shows the current day, month and year Y, and the year wheel runs from Y - 1 to Y + 20. No year inside 1925–1998 can be reached, and pressing OK would report a date the screen never meant to offer. Under the new behaviour the saved state holds 1925, 1998 and the date 3/2/1970. setInitData positions the year wheel at index 1970 - 1925 = 45, the month wheel at index 1 and the day wheel at index 2, and the preview reads 03/02/1970.

The event screen shows a subtler version of the problem. It sets no bounds, so on first creation setInitData writes mMinYear = Y - 1 and mMaxYear = Y + 20 into the fields. Suppose the user moves the year wheel to Y + 5. If I saved only the selected date and let the bounds be derived again after recreation, the starting year would become Y + 5. The range would shift to Y + 4 through Y + 25, and the wheel the user saw would not come back. So I save mMinYear and mMaxYear as they stand when the state is written, and those are the derived values once the dialog has been built. After restoring, the range stays Y - 1 to Y + 20 and the year wheel lands on index 6. The two if checks for 0 in setInitData skip the derivation because the bounds are already non-zero. I also save mMaxYearLength, because that is the other input to the derivation. If the state is written before any dialog was built, the bounds are still 0 and the restored instance derives them exactly as the first one would have.

For the selected date there are two situations. If the wheels exist, the current choice is whatever they show. I convert the indexes with the same mapping the OK handler and updateDatePickerData use: day and month are index + 1, and year is index + mMinYear. That way the saved year matches what OK would have returned. If the wheels were never created, I fall back to mSelectedDate when the caller set one, and read DATE, MONTH + 1 and YEAR from it as setInitData does. If neither is available, I write no date. The restored instance then starts from today, which is what it would have done the first time.

On the restoring side, onCreate checks whether savedInstanceState is non-null and reads the values back before onCreateDialog runs. For the bounds and the length I use getInt with the current field value as the default, so a missing key leaves the field as it is. For the date I check containsKey on the year key before building anything. An absent date then leaves mSelectedDate null, and the fallback to today still applies.

I build the restored date as a fresh Calendar with set(year, month - 1, day) and assign it to mSelectedDate. I deliberately do not write into a Calendar the caller may still hold. The birth-date screens pass in their own Calendar objects, and changing those from inside the dialog would be a side effect they never asked for. Setting year, month and day in one call also avoids the rollover trap that updateDatePickerData avoids by starting from the first of the month. The saved day always belongs to the saved month, because updateDatePickerData already clamps the day wheel to getActualMaximum for the chosen month and year.

I considered keeping the old instance alive with setRetainInstance. The code itself does not suggest that route. It would hold on to views from the destroyed window and change lifecycle behaviour for every caller. Moving the configuration into the arguments Bundle is another option. It would mean changing how callers set the fields, and every caller that sets them currently assigns them directly after newInstance. Those assignments must keep compiling and keep working. Saving the state in the fragment itself keeps that public surface exactly as it is.

Nothing changes for a dialog that is never recreated. onCreate sees a null Bundle and does nothing new. setInitData runs with the caller's fields as before, and OK, Cancel and the wheel listener behave the same way. mResourceId still comes only from the arguments, so the callback after recreation still reports R.id.start_date, R.id.finish_date or R.id.collection_horoscope_date as before. onAttach casts the new activity again, so the result reaches the live activity rather than the destroyed one.

The key names are private constants, and they only live in the instance state the framework keeps for this fragment. No server or persisted file depends on them. I add them next to RESOURCE_ID and keep the existing public constant unchanged, since callers may refer to it.

A few comments need updating. The note on mSelectedDate says the field is read only while the dialog is being created. That is still true, but it should now mention that the field is replaced with the saved selection after recreation. The note on the bounds should say that the values used to build the wheel, including derived ones, are carried over. The derivation in setInitData gets a short remark on why it is skipped after a restore.

There are edge cases to think through. A caller could set mMaxYear but leave mMinYear at 0. On first creation the minimum is derived from the starting year, and on recreation the saved minimum is used. Both end up the same. If the wheels exist while the state is saved, mMinYear is always non-zero, because setInitData has already run. The saved year is therefore always inside the saved range, and restoring cannot put the year wheel out of bounds.

A test should pin down several things. Show the picker with bounds 1925 and 1998, move it to a date, and recreate the activity. The year wheel's adapter should still span 1925 through 1998 and the wheels should point at the moved date. Pressing OK should report that day, month and year with the original resource id. A second case is a picker with no bounds whose year has been moved forward. After recreation its range should not shift. A third case is a fresh dialog with a null saved state, which should still start at today with the range year - 1 to year + 20.

@@ -29,6 +29,13 @@
 
     public static final String RESOURCE_ID = "resourceId";
 
+    private static final String STATE_MIN_YEAR = "minYear";
+    private static final String STATE_MAX_YEAR = "maxYear";
+    private static final String STATE_MAX_YEAR_LENGTH = "maxYearLength";
+    private static final String STATE_DAY = "selectedDay";
+    private static final String STATE_MONTH = "selectedMonth";
+    private static final String STATE_YEAR = "selectedYear";
+
     private WheelView mDayPicker;
     private WheelView mMonthPicker;
     private WheelView mYearPicker;
@@ -41,7 +48,8 @@
 
     /**
      * Starting date for the wheels; when null, setInitData uses the current date. It is read only
-     * while the dialog is being created.
+     * while the dialog is being created. When the fragment is recreated it is replaced by a new
+     * Calendar holding the date the wheels showed when the state was saved.
      */
     public Calendar mSelectedDate;
     /**
@@ -52,7 +60,8 @@
     /**
      * Inclusive bounds of the year wheel; 0 means unset, and setInitData then derives them from
      * the starting year. Set them before the dialog is created, because the year wheel is built
-     * from them at that point.
+     * from them at that point. The values in use when the state is saved, derived ones included,
+     * are carried over to a recreated fragment so the year range does not move.
      */
     public int mMinYear;
     public int mMaxYear;
@@ -73,6 +82,25 @@
         // getArguments() is null unless the fragment was built through newInstance, so this line
         // needs that factory.
         mResourceId = getArguments().getInt(RESOURCE_ID);
+        // A recreated fragment is built without the caller's field assignments, so bring back the
+        // range and the selection saved by onSaveInstanceState.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        mMinYear = savedInstanceState.getInt(STATE_MIN_YEAR, mMinYear);
+        mMaxYear = savedInstanceState.getInt(STATE_MAX_YEAR, mMaxYear);
+        mMaxYearLength = savedInstanceState.getInt(STATE_MAX_YEAR_LENGTH, mMaxYearLength);
+        if (savedInstanceState.containsKey(STATE_YEAR)) {
+            // Use a new Calendar so that no Calendar handed in by the caller is changed.
+            Calendar restored = Calendar.getInstance();
+            restored.set(savedInstanceState.getInt(STATE_YEAR),
+                    savedInstanceState.getInt(STATE_MONTH) - 1,
+                    savedInstanceState.getInt(STATE_DAY));
+            mSelectedDate = restored;
+        }
     }
 
     @Override
@@ -83,6 +111,28 @@
         init(view);
         setInitData();
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MIN_YEAR, mMinYear);
+        outState.putInt(STATE_MAX_YEAR, mMaxYear);
+        outState.putInt(STATE_MAX_YEAR_LENGTH, mMaxYearLength);
+        if (mYearPicker != null) {
+            // Same index mapping as the OK handler, so the saved date is what OK would return.
+            putSelectedDate(outState, mDayPicker.getCurrentItem() + 1,
+                    mMonthPicker.getCurrentItem() + 1, mYearPicker.getCurrentItem() + mMinYear);
+        } else if (mSelectedDate != null) {
+            putSelectedDate(outState, mSelectedDate.get(Calendar.DATE),
+                    mSelectedDate.get(Calendar.MONTH) + 1, mSelectedDate.get(Calendar.YEAR));
+        }
+    }
+
+    private void putSelectedDate(Bundle outState, int day, int month, int year) {
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_YEAR, year);
     }
 
     @Override
@@ -139,6 +189,8 @@
         int day = calendar.get(Calendar.DATE);
         int month = calendar.get(Calendar.MONTH) + 1;
         int year = calendar.get(Calendar.YEAR);
+        // After recreation the saved bounds are already non-zero, so they are kept rather than
+        // derived again from the restored year.
         // Example: starting year Y with both bounds unset gives a range from Y - 1 to Y + 20 with
         // the default length, so the starting year sits at index 1.
         if(mMinYear == 0) {
